Opening the app's store page works out which store belongs to the device, then ignores the answer: the system gets an open request that any store can take, so users may face a chooser or the wrong store. Devices whose brand is not listed get nothing at all, even when a usable store is installed. The device's own store should open directly wherever a store is named, with any other installed store as the fallback. Sub-brands should count as their manufacturer, and unlisted brands should use whatever store exists. Devices deliberately refused today, and those reporting no brand, must still get false.

The object exists to take a user to the right app store, and the present code does most of the work for that and then drops the result. openMarketForBrand uppercases the brand, looks up a store package through getMarketPackageName and hands it on until it arrives in launchMarketPage as marketPackageName. There the parameter is never read. The function builds an ACTION_VIEW intent from MARKET_URI_PREFIX plus the app's package and starts it with no target, so the system alone decides who answers.

With a single store on the device nobody notices. With two, the system may show a chooser or go to whichever one the user once set as default, which need not be the store that belongs to the device. A signature that asks for a store and silently ignores it also misleads whoever calls launchMarketPage or openMarketWithPackage directly.

The second gap is at the other end. When the lookup yields an empty string, openMarketForBrand returns false at once. Since the intent is untargeted anyway, that refusal has no technical basis: a device with an unlisted brand and a perfectly good store could open the page just as well. The brand table acts as a gate today, when it ought to be a preference.

So I make the store name a preference with a fallback. launchMarketPage first asks the named store by restricting the intent to that package, and if that attempt fails it sends the same request without a restriction. A private helper, startMarketPage, performs one attempt and takes a nullable store name, where null means any store. The existing try and catch stay in the helper, so each attempt reports a Boolean and nothing is thrown at the caller.

I keep the fallback inside launchMarketPage and do not place it higher up in openMarketForBrand. Today a direct call to launchMarketPage with a store that is not installed still opens the page in another store and returns true. If the function became strict, that call would start returning false. With the fallback at this level, the direct callers and the ones that come through openMarketWithPackage gain the targeting and lose nothing.

The obvious alternative is to ask the package manager whether the store is installed before targeting it. I prefer to just try. Newer Android versions hide other packages from such lookups unless the manifest declares them, so a lookup could call an installed store missing, whereas starting an activity does not depend on that visibility. Trying also covers a store that is installed but disabled, or one that does not accept the market URI, since all of these surface as an exception from startActivity. An exception there means no page has opened, so the second attempt cannot put two pages on screen.

For unlisted brands there is a middle step worth having. A sub-brand commonly reports its own name in Build.BRAND and its parent company in Build.MANUFACTURER. I add resolveMarketPackageName, which consults the brand first and the manufacturer only if the brand gives nothing. The brand keeps priority, so every brand that is listed today resolves to exactly the same store. Both names are uppercased inside the resolver, because getMarketPackageName matches exactly and is easy to call with the wrong case.

That step matters for correctness as well as convenience. One store is singled out in openMarketForBrand, and devices resolved to it get false without any launch. The reason is not spelled out beyond a comment about special handling, so I leave that decision alone. If unlisted brands went straight to any store, a sub-brand from that same manufacturer would slip past the refusal. With the manufacturer consulted, it resolves to the same package, meets the same check and still gets false, as it does now. The comment above the check has to say so, since the check is no longer reached by brand alone.

Take a device whose brand maps to a store I will call com.example.store, with the app package com.example.app. Under the present lines, the intent carries market://details?id=com.example.app and no package, so any store may take it. Under the new lines, the first attempt carries the same URI with com.example.store as its package, and that store opens directly. If it has been removed, startActivity throws, the helper returns false, and the second attempt is precisely the intent that goes out today.

Now take the brand "Acme" with the manufacturer "Acme", neither of them listed. At present the lookup for "ACME" gives an empty string and openMarketForBrand returns false with nothing started. In the new version resolveMarketPackageName also returns an empty string, but launchMarketPage skips the targeted attempt and goes on to the open one. The result is true if any installed store handles the URI and false if none does. If the manufacturer were listed instead, its store would be asked first.

The empty check in launchMarketPage is deliberate. An empty string is not a meaningful package restriction, so I never pass it to setPackage. A device that reports an empty brand keeps its present path: it logs the message and returns false before any resolution happens. I considered letting that case continue to the manufacturer, but a device without a brand is a different fault from one with an unlisted brand, and the log line already marks it as one.

The visible shift for callers is that false becomes rarer. A screen that reacts to false by offering some other route probably exists, and on unlisted brands it will now see true whenever a store opens, which is what true is supposed to mean. One limit remains: if the device's own store opens but does not carry the app, the result is still true, because startActivity says nothing about what the store finds. The names and parameters of the public functions stay as they are.

Tests should pin the resolver first, since it needs only strings: a listed brand wins over a different listed manufacturer, an unlisted brand falls through to the manufacturer, mixed case works, and two unlisted names give an empty string. For launchMarketPage, a fake context that records intents should show one targeted start when the store accepts, a targeted start followed by an untargeted one when the first throws, only an untargeted one for an empty store name, and false when every start throws. A last case should confirm that a sub-brand of the refused manufacturer starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Picks an app store by device brand and opens that store's details page for a package, returning
- * success as a Boolean instead of throwing. openAppMarket passes the app's own package to
- * openMarketForBrand. That method uppercases Build.BRAND, maps it through getMarketPackageName,
- * and then goes through openMarketWithPackage to launchMarketPage, which fires an implicit
- * ACTION_VIEW intent. The object holds no mutable state.
+ * Picks an app store by device brand or manufacturer and opens that store's details page for a
+ * package, returning success as a Boolean instead of throwing. openAppMarket passes the app's own
+ * package to openMarketForBrand. That method maps Build.BRAND, then Build.MANUFACTURER, to a store
+ * through resolveMarketPackageName, and then goes through openMarketWithPackage to
+ * launchMarketPage. The ACTION_VIEW intent is aimed at the resolved store first; if that store is
+ * unknown or cannot be opened, any installed store may answer. The object holds no mutable state.
  */
 package app.aichat.util
 
@@ -38,7 +39,7 @@
     fun getMarketPackageName(brandName: String): String {
         // Matching is exact and case-sensitive, so callers must pass the uppercased brand:
         // "HUAWEI" gives com.huawei.appmarket, while "Huawei" or an unlisted brand gives an empty
-        // string, which openMarketForBrand treats as no store.
+        // string, which resolveMarketPackageName treats as no match.
         return when (brandName) {
             XIAOMI_BRAND -> XIAOMI_PACKAGE_NAME
             ONE_PLUS_BRAND, OPPO_BRAND -> OPPO_PACKAGE_NAME
@@ -58,6 +59,28 @@
 
     val deviceBrand: String
         get() = Build.BRAND ?: ""
+
+    /**
+     * 获取设备制造商名称
+     *
+     * @return 设备制造商名
+     */
+    val deviceManufacturer: String
+        get() = Build.MANUFACTURER ?: ""
+
+    /**
+     * 先按品牌、再按制造商查找应用市场的包名，都未收录时返回空字符串
+     */
+    fun resolveMarketPackageName(brandName: String, manufacturerName: String): String {
+        // A sub-brand often has its own name in Build.BRAND and its parent in Build.MANUFACTURER,
+        // so the manufacturer is consulted only when the brand itself is not listed. Both are
+        // uppercased here because getMarketPackageName matches exactly.
+        val byBrand = getMarketPackageName(brandName.uppercase())
+        if (byBrand.isNotEmpty()) {
+            return byBrand
+        }
+        return getMarketPackageName(manufacturerName.uppercase())
+    }
 
     /**
      * 判断手机是否安装某应用
@@ -84,18 +107,40 @@
 
     /**
      * 跳转到应用市场的应用详情页
+     *
+     * The store named by marketPackageName is asked first. If it cannot be opened, or the name is
+     * empty, any installed store that handles the market URI may open the page.
+     *
+     * @return true if some store was opened, false if none could be
      */
     fun launchMarketPage(mContext: Context, mPackageName: String, marketPackageName: String): Boolean {
+        if (marketPackageName.isNotEmpty() &&
+            startMarketPage(mContext, mPackageName, marketPackageName)
+        ) {
+            return true
+        }
+        return startMarketPage(mContext, mPackageName, null)
+    }
+
+    /**
+     * 发起一次跳转，storePackageName 为 null 时不限定应用市场
+     */
+    private fun startMarketPage(mContext: Context, mPackageName: String, storePackageName: String?): Boolean {
         return try {
             val uri: Uri = Uri.parse(MARKET_URI_PREFIX + mPackageName)
             val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Restricting the intent to one package keeps other stores and the chooser out of it.
+            if (storePackageName != null) {
+                intent.setPackage(storePackageName)
+            }
             // Starting an activity from a context that is not an Activity requires a new task, so
             // this flag is needed in that case.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
             true
         } catch (e: Exception) {
-            // Any failure, such as no app handling the market URI, yields false.
+            // Any failure, such as the store being absent or no app handling the market URI, yields
+            // false, and launchMarketPage decides whether another attempt follows.
             false
         }
     }
@@ -114,19 +159,22 @@
         return openMarketForBrand(mContext, packageName)
     }
 
+    /**
+     * 优先打开本机厂商的应用市场，厂商未收录或其市场无法打开时，使用任意可用的应用市场
+     *
+     * @return 是否成功打开了应用市场
+     */
     fun openMarketForBrand(mContext: Context, mPackageName: String): Boolean {
         return try {
-            val brand = deviceBrand.uppercase()
+            val brand = deviceBrand
             if (TextUtils.isEmpty(brand)) {
                 Log.e("MarketTools", "没有读取到手机厂商~~")
                 return false
             }
-            val marketPackageName = getMarketPackageName(brand)
-            if (marketPackageName.isEmpty()) {
-                return false
-            }
-            // Both XIAOMI and REDMI brands reach this check and return false without launching
-            // anything.
+            // The result is empty for an unlisted device; launchMarketPage then asks any store.
+            val marketPackageName = resolveMarketPackageName(brand, deviceManufacturer)
+            // Every device resolved to this store, whether by brand or by manufacturer, returns
+            // false here without launching anything.
             if (TextUtils.equals(marketPackageName, XIAOMI_PACKAGE_NAME)) {
                 //小米手机特殊处理
                 return false
@@ -137,6 +185,9 @@
         }
     }
 
+    /**
+     * 优先用 marketPackageName 指定的应用市场打开，为空或无法打开时使用任意可用的应用市场
+     */
     fun openMarketWithPackage(mContext: Context, mPackageName: String, marketPackageName: String): Boolean {
         return launchMarketPage(mContext, mPackageName, marketPackageName)
     }
